The USB controller handler passes stick and trigger readings straight through. Any value the hardware reports is forwarded, including the small offsets that worn or cheap pads show at rest. The result is slow cursor or camera drift and triggers that never quite read zero, and today there is no way to stop it.

Callers should be able to set a deadzone for the sticks and one for the triggers, as a fraction of full travel. Readings inside a deadzone should report as exactly zero. Full deflection should still reach full scale. With no deadzone set, behaviour should stay exactly as it is now.

Today `handleRead` turns the report bytes into axis values and does nothing else. Each trigger byte is made unsigned and divided by 255f. Each stick short is divided by `Short.MAX_VALUE`, and the Y axes are flipped with `~` first. The results go straight into `leftTrigger`, `rightTrigger`, `leftStickX` and the other fields of the base class. Nothing filters small values, so a stick resting at a raw X of 2000 reports about 0.061. A trigger resting at byte 10 reports about 0.039. Downstream this looks like constant slight input. The handler is the natural place to fix it, because it is the one spot where these raw values become normalised floats.

I want two independent options, one for the sticks and one for the triggers. Sticks and triggers drift differently, and a user may want to filter only one of them. Both default to 0f. At 0 the new code must leave the old values untouched, so the stick filtering sits behind an `if (stickDz > 0f)` check, and the trigger helper returns its input unchanged when its deadzone is not positive. That rule matters for one subtle case. A raw X of -32768 currently gives -32768/32767, about -1.00003, and Y can reach the same value through `~`. I do not want to quietly clamp that when the user has not asked for a deadzone.

For the sticks I use a radial deadzone instead of filtering each axis on its own. A per-axis deadzone would snap diagonal movement toward the axes and leave a cross-shaped dead region. That is a worse experience than a circular one. The radial version looks at the magnitude `sqrt(x*x + y*y)`. If the magnitude is at or below the deadzone, both axes become 0. Otherwise both axes are multiplied by one scale factor, `(min(magnitude, 1) - dz) / (1 - dz) / magnitude`. This keeps the direction and removes the jump at the edge of the deadzone, so output rises smoothly from 0. It also caps the output magnitude at 1. I compute the factor in a static helper, `radialDeadzoneScale`, and apply it to each pair of axes. Java has no tuples, so returning a factor and multiplying the fields by it is the least awkward shape.

Triggers get a plain linear rescale: values at or below the deadzone become 0, and higher values map through `(value - dz) / (1 - dz)`. A full press of byte 255 gives 1.0, and with any deadzone that becomes (1 - dz)/(1 - dz), which is still exactly 1. The trigger assignments simply wrap their existing expressions in `applyTriggerDeadzone`.

The setters need to guard the input. A deadzone of 1 would make `1f - dz` zero and divide by zero. Values near 1 would make the usable range absurdly small. I clamp to a maximum of 0.9f. Negative values, and NaN, become 0. NaN needs care because `Math.min` and `Math.max` both pass it through. Writing the check as `!(deadzone > 0f)` catches negatives, zero and NaN in one test. The same `clampDeadzone` helper serves both setters, so the rule cannot drift between them.

Threading is a real concern. `handleRead` is probably called from the driver's input thread, while the setters will be called from wherever settings change. I make both fields `volatile`. In the read path, and in the trigger helper, I copy each field into a local once. That way both sticks in a single report are processed with one consistent deadzone, even if a setter runs halfway through.

Here are some worked values. Take a stick deadzone of 0.1 and a report with left X raw 2000 and left Y raw -1. Y becomes `~(-1)` = 0, and X becomes about 0.061. The current code reports (0.061, 0). The new code finds a magnitude of 0.061, which is at most 0.1, so it reports (0, 0). With X raw 32767 and Y 0, the magnitude is 1 and the scale is (1 - 0.1)/0.9/1 = 1, so (1, 0) is unchanged. A full diagonal of (1, 1) currently reports (1, 1). With a deadzone set, the magnitude of about 1.414 is clamped to 1, giving a scale of about 0.707 and output of about (0.707, 0.707). That is a visible difference, but it only happens when a deadzone is set, and it is what a circular deadzone implies.

For triggers, take a deadzone of 0.05. Byte 10 now reports 0.039 and will report 0. Byte 128 now reports about 0.502 and will report (0.502 - 0.05)/0.95, about 0.476. Byte 255 reports 1.0 either way.

Nothing else in the file needs to change. Rumble and LED handling are untouched. The length check and the two skipped header bytes stay as they are. The only public surface added is the two setters, `setStickDeadzone` and `setTriggerDeadzone`, and existing callers keep working without calling them. The deadzone applies after the Y inversion, which is correct because the radial magnitude does not depend on sign.

Tests should pin down several things. With default settings, the outputs must equal the old formulas exactly, including the -1.00003 edge. A reading just inside the stick deadzone must give exactly 0 on both axes. A reading just outside it must give a small positive magnitude, not a jump. Full deflection along one axis must give exactly 1. Diagonal outputs must have a magnitude of at most 1. The setters must map NaN and negatives to 0 and cap large values at 0.9. Trigger byte 255 must give 1 for any allowed deadzone.

@@ -13,9 +13,21 @@
 public final class VendorUsbController extends UsbControllerBase {
     public static final int[] VENDOR_IDS = {};
 
+    // Deadzones as a fraction of full travel; 0 leaves the raw values untouched
+    private volatile float stickDeadzone = 0f;
+    private volatile float triggerDeadzone = 0f;
+
     public VendorUsbController(UsbDevice device, UsbDeviceConnection connection,
                                int controllerNumber, UsbDriverService driverService) {
         super(device, connection, controllerNumber, driverService);
+    }
+
+    public final void setStickDeadzone(float deadzone) {
+        stickDeadzone = clampDeadzone(deadzone);
+    }
+
+    public final void setTriggerDeadzone(float deadzone) {
+        triggerDeadzone = clampDeadzone(deadzone);
     }
 
     public static boolean isSupportedDevice(UsbDevice device) {
@@ -89,13 +101,13 @@
         if (left < 0) {
             left += 256;
         }
-        leftTrigger = (float) left / 255f;
+        leftTrigger = applyTriggerDeadzone((float) left / 255f);
 
         int right = buffer.get();
         if (right < 0) {
             right += 256;
         }
-        rightTrigger = (float) right / 255f;
+        rightTrigger = applyTriggerDeadzone((float) right / 255f);
 
         // Stick axes
         leftStickX = (float) buffer.getShort() / Short.MAX_VALUE;
@@ -105,7 +117,46 @@
         rightStickY = ~buffer.getShort(); // Y axis is inverted
         rightStickY = (float) rightStickY / Short.MAX_VALUE;
 
+        // Radial deadzone, rescaled so the output still spans the full range
+        float stickDz = stickDeadzone;
+        if (stickDz > 0f) {
+            float scale = radialDeadzoneScale(leftStickX, leftStickY, stickDz);
+            leftStickX *= scale;
+            leftStickY *= scale;
+            scale = radialDeadzoneScale(rightStickX, rightStickY, stickDz);
+            rightStickX *= scale;
+            rightStickY *= scale;
+        }
+
         return true;
+    }
+
+    private static float clampDeadzone(float deadzone) {
+        // Also rejects NaN
+        if (!(deadzone > 0f)) {
+            return 0f;
+        }
+        return Math.min(deadzone, 0.9f);
+    }
+
+    private float applyTriggerDeadzone(float value) {
+        float dz = triggerDeadzone;
+        if (dz <= 0f) {
+            return value;
+        }
+        if (value <= dz) {
+            return 0f;
+        }
+        return (value - dz) / (1f - dz);
+    }
+
+    private static float radialDeadzoneScale(float x, float y, float dz) {
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (magnitude <= dz) {
+            return 0f;
+        }
+        // Clamp to the unit circle so full deflection maps to exactly 1
+        return ((Math.min(magnitude, 1f) - dz) / (1f - dz)) / magnitude;
     }
 
     @Override
